The users list offers addLoading and removeLoading like the other paging adapters, but the placeholder row it appends is never drawn as a loading footer. Every position reports the normal row type, so the placeholder shows up as an empty user card, and the loader layout is never used. removeLoading also drops the last row even when no placeholder was added, so a real user can vanish. The list should show the progress footer while more users load. Repeated calls should not stack placeholders, and removeLoading should only ever take the placeholder away.

Today the adapter keeps a single list, userdata, and addLoading appends an empty FranchiseListDatum to it while setting isLoaderVisible. Nothing reads that flag. getItemViewType returns VIEW_TYPE_NORMAL for every position, so onCreateViewHolder only ever takes the row_users branch. The VIEW_TYPE_LOADING branch, which inflates raw_loader into a FooterHolder, is dead. The visible result is that while a page is loading, the user sees one more blank user card at the bottom instead of a spinner.

The natural fix is already suggested by the fields and the switch. The flag records that the last entry is a placeholder, so getItemViewType should answer VIEW_TYPE_LOADING exactly when isLoaderVisible is true and the position is userdata.size() - 1. I prefer this to checking the item itself, for example by looking for an empty FranchiseListDatum. An empty-looking datum from the server would then be mistaken for the footer, and I do not know what fields the model fills by default. The flag is explicit and is set and cleared by the only methods that add and remove the placeholder.

Once the loading type can reach onCreateViewHolder, onBindViewHolder can no longer cast every holder to ItemViewHolder. A FooterHolder would throw a ClassCastException there. So onBindViewHolder first checks for a FooterHolder, binds it and returns. The margin code stays as it is for ItemViewHolder only. A footer takes no margins and has no data to read. The comment that justified the blind cast becomes false, so it is replaced with one that says the cast holds because the footer has already been handled.

FooterHolder extends BaseViewHolder, which already declares an onBind(int) that the text ViewHolder in this file overrides publicly. I give FooterHolder the same public override: it calls super.onBind and makes mProgressBar visible. That way a recycled footer, or a loader layout whose bar starts hidden, still shows the spinner. Calling through the override also keeps whatever bookkeeping the base onBind probably does.

addLoading needs a guard. If it runs twice while the footer is showing, it appends a second empty datum. Only the last one would be drawn as the footer, and the one before it would appear as a blank user card, which is the very symptom being removed. When isLoaderVisible is already true, addLoading now returns without adding anything.

removeLoading has the mirror problem. Today it drops the last entry whenever the list is not empty, "assuming it is the placeholder". With a list of three real users and no prior addLoading, calling removeLoading removes the user at index 2 and leaves two. With the new check it returns early when isLoaderVisible is false, and all three stay. When the footer is showing, it still clears the flag before removing the last position and notifying, so getItemViewType agrees with the data when RecyclerView lays out again. I also reword its comment, since the placeholder is no longer assumed but known.

clear removes every entry from the front, and that includes a placeholder if one is present. Afterwards the flag must not stay true, or the next real item added would be drawn as a footer. I reset isLoaderVisible after the loop rather than before it. While the removals are being notified, the placeholder is still last and should keep reporting the loading type until it is actually gone.

Here is an example. With three users loaded and addLoading called, userdata has size 4. Today position 3 gets type 1, so a row_users card with no content. Afterwards position 3 gets type 0 and a raw_loader FooterHolder with its progress bar visible, while positions 0 to 2 still get type 1 and the same margins as before. Calling addLoading a second time gives size 5 today, with two trailing blank cards. Afterwards the size stays 4.

One edge case remains. If a caller appends real items with add or addAll while the footer is showing, the placeholder stops being last, and the newest real item would be reported as the loading type. The expected paging sequence is removeLoading, then addAll, then addLoading, which the sibling adapters probably follow as well. I keep add unchanged rather than silently reordering entries, because its single-insert notification is part of what callers get today. The comments on the class, on isLoaderVisible, on onCreateViewHolder and on addLoading all describe the old situation where no footer is ever built. I update each of them so they match the new behaviour.

A test should pin down several things. getItemViewType returns VIEW_TYPE_LOADING only for the last position after addLoading, and returns VIEW_TYPE_NORMAL everywhere after removeLoading or clear. A double addLoading leaves getItemCount one higher than before, not two. removeLoading without a prior addLoading leaves getItemCount unchanged. onBindViewHolder accepts a FooterHolder without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds FranchiseListDatum entries for a RecyclerView, with the same append, placeholder and clear
- * methods as the paging adapters beside it. getItemViewType reports VIEW_TYPE_NORMAL for every
- * position, so onCreateViewHolder always builds an ItemViewHolder over row_users. Any empty
- * placeholder added by addLoading is shown with that same layout. onBindViewHolder casts each
- * holder to ItemViewHolder and prepares LinearLayout margins by position. The BaseViewHolder-based
+ * methods as the paging adapters beside it. getItemViewType reports VIEW_TYPE_LOADING for the last
+ * position while the placeholder added by addLoading is in the list, and VIEW_TYPE_NORMAL
+ * otherwise, so the placeholder is drawn as a FooterHolder over raw_loader and every other row as
+ * an ItemViewHolder over row_users. onBindViewHolder shows the footer's progress bar, and casts
+ * other holders to ItemViewHolder and prepares LinearLayout margins by position. The BaseViewHolder-based
  * ViewHolder fills franchise text fields from userdata when its onBind is called.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters;
@@ -33,7 +34,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * Written by addLoading and removeLoading; getItemViewType in this class does not read it.
+     * Set by addLoading, cleared by removeLoading and clear; getItemViewType reads it to give the
+     * last position the loading type.
      */
     private boolean isLoaderVisible = false;
 
@@ -47,8 +49,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only VIEW_TYPE_NORMAL reaches this switch, because getItemViewType returns no other
-        // value.
+        // VIEW_TYPE_LOADING reaches this switch only for the placeholder at the end of the list;
+        // every other position is VIEW_TYPE_NORMAL.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_users
@@ -63,8 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only receives VIEW_TYPE_NORMAL and so only
-        // creates ItemViewHolder instances.
+        // The loading footer only shows its progress bar; it takes no margins and no data.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).onBind(position);
+            return;
+        }
+
+        // The cast holds because the footer is handled above and onCreateViewHolder builds no
+        // other holder type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         if (position == 0) {
@@ -86,7 +94,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the normal type for every position, including a placeholder slot.
+        // The last position is the loading footer while the placeholder is in the list; every
+        // other position is a normal row.
+        if (isLoaderVisible && position == userdata.size() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
@@ -113,18 +125,27 @@
 
 
     /**
-     * Appends an empty FranchiseListDatum and raises isLoaderVisible. removeLoading takes the last
-     * entry off again.
+     * Appends an empty FranchiseListDatum and raises isLoaderVisible, so the last row is drawn as
+     * the loading footer. Does nothing while the footer is already showing. removeLoading takes
+     * the placeholder off again.
      */
     public void addLoading() {
+        // A second call while the footer is showing would stack another placeholder behind it.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         add(new FranchiseListDatum());
     }
 
     public void removeLoading() {
+        // Without a footer showing, the last entry is a real row and stays.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
         int position = userdata.size() - 1;
-        // Drops the last entry if the list is not empty, assuming it is the placeholder.
+        // Drops the last entry, which is the placeholder while the footer is showing.
         if (position > -1 && getItem(position) != null) {
             userdata.remove(position);
             notifyItemRemoved(position);
@@ -137,6 +158,8 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // Any placeholder went with the other entries, so the footer is no longer showing.
+        isLoaderVisible = false;
     }
 
     FranchiseListDatum getItem(int position) {
@@ -196,6 +219,13 @@
         }
 
         @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Keeps the spinner showing whenever the footer row is bound.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void clear() {
 
         }
